The dig-mine dialog can contradict itself at the ends of its range. When the model's minimum online time is zero or less, the title says the goal is reached while the progress bar stays empty. A watched time too large for an int can also empty the bar under that same title, and a negative time prints negative minutes. The bar should be full whenever the reached title shows, a missing minimum should always count as reached, and negative time should read as nothing watched. Ordinary times and minimums must look as they do today.

updateProgressValue makes several separate decisions from the same two numbers. The title and background come from comparing time with minLineTime, the watched text comes from time / 60, and the bar gets minLineTime as its max and time cast to int as its progress. For ordinary values these agree. The trouble is that nothing ties the bar to the title, so at the ends of the range each one goes its own way and the user sees two different answers in one dialog.

The clearest case is a minimum of zero, which a server may well send when no waiting is required. With getMin_online_time returning 0 and time 300, the comparison 300 < 0 is false, so the reached title is set. Then setMax(0) and setProgress(300) run. Android's ProgressBar clamps the progress to the max, so it becomes 0, and a bar whose range is zero draws as empty. The comment beside those calls says that any time past the minimum shows a full bar, which is not true here. A negative minimum ends the same way, because setMax raises it to 0.

The cast has a similar effect at the other end. With a minimum of 600 and time 3,000,000,000, the title compares longs and correctly says reached, but (int) time wraps to -1,294,967,296, which the bar clamps to 0. That is an unlikely input, but the parameter is a long and the clamp is expected to cover everything past the minimum, so the cast should not be able to defeat it.

Negative time is the last mismatch. If a caller derives the time from two clock readings, it could come out slightly below zero. A time of -150 prints -2 as the watched value, and with a minimum of 0 it even selects the not-reached title although nothing is required. Treating anything below zero as zero fixes the text, and it also means a minimum of zero or less is always reached, which is the only sensible reading of having no minimum.

So I want one clamped time and one reached decision, taken at the top of the method, with the title, text and bar all following from them. The bar is set in a small helper that takes that decision: when it is reached, progress equals the max; otherwise it is the watched time. The max has to be positive for a full bar to be drawn at all, so when there is no minimum I use a named constant of 1. Its size does not matter, since in that case the bar is never partly filled.

I considered only raising the max to at least 1 and leaving setProgress((int) time) alone. That handles 300 against 0, but time 0 against a minimum of 0 would still give progress 0 of 1, an empty bar under the reached title, and the wrapped cast would remain. Hiding the bar when there is no minimum is another option, but it changes the dialog's layout and goes further than making the readouts agree. Letting the reached decision drive the progress covers all these cases together.

With the new lines, 300 against 0 gives the reached title and progress 1 of 1, and so does 0 against 0. The 3,000,000,000 case gives 600 of 600. A time of -150 against 600 prints 0 and leaves the bar at 0. The ordinary case is unchanged: 300 against 600 is still not reached with progress 300 of 600 and a watched value of 5, and 600 itself is still reached, now with progress set from the max, which is the same number. The remaining cast is safe, because it is only used when the watched time lies below an int minimum.

A test should pin down the pairing of title and bar: time 0 and 300 with a minimum of 0, a negative time with minimums of 0 and 600, 599 and 600 against 600, and one time beyond the int range. The method keeps its signature, so callers need no change. The doc comment should state the rules for a missing minimum and a negative time, since a caller would otherwise have to guess at them.

@@ -20,6 +20,10 @@
 import com.raltedex.live.model.App_get_videoActModel;
 
 public class DigMineDialog extends LiveBaseDialog implements View.OnClickListener {
+    // Scale of the bar when the model asks for no minimum time. Any positive value would do, since
+    // the bar is always full in that case.
+    private static final int NO_MINIMUM_BAR_MAX = 1;
+
     private Activity activity;
     private LinearLayout ly_dialog_bg;
     private TextView tv_dialog_title;
@@ -68,10 +72,15 @@
      * time and min_online_time must share one unit, since both feed the same progress bar.
      * Example: min 600 with time 300 shows title1 and a half-full bar; time 600 or more switches
      * to title2 and its background.
+     * A minimum of zero or less counts as reached from the start, so it shows title2 and a full
+     * bar whatever the time is. A negative time is treated as zero.
      */
     public void updateProgressValue(long time) {
         int minLineTime = model.getMin_online_time();
-        if (time < minLineTime) {
+        long watchedTime = Math.max(0L, time);
+        // The title and the bar both follow this one decision, so they cannot disagree.
+        boolean isReached = watchedTime >= minLineTime;
+        if (!isReached) {
             tv_dialog_title.setText(activity.getString(R.string.dig_mine_title1));
             ly_dialog_bg.setBackgroundResource(R.drawable.bg_dialog_title1);
         } else {
@@ -81,14 +90,25 @@
 
         // Reward amount and coin name are joined with no separator.
         tv_dialog_integral_value.setText(model.getReward_amount() + model.getCoin_name());
-        // The watched value is time / 60 truncated to an int, so a time of 150 shows 2.
+        // The watched value is watchedTime / 60 truncated to an int, so a time of 150 shows 2.
         tv_dialog_watched_time.setText(
-                String.format(activity.getString(R.string.dig_mine_watched_time) , (int)(time / 60)));
-        // setProgress clamps to the max set here, so any time past the minimum shows a full bar.
-        progress_bar_time.setMax(minLineTime);
-        progress_bar_time.setProgress((int) time);
+                String.format(activity.getString(R.string.dig_mine_watched_time) , (int)(watchedTime / 60)));
+        showProgress(watchedTime, minLineTime, isReached);
 
         tv_dialog_tips.setText(model.getTxt());
+    }
+
+    /**
+     * Fills the bar in step with the title: full once the minimum is reached, otherwise the part
+     * of the minimum watched so far.
+     */
+    private void showProgress(long watchedTime, int minLineTime, boolean isReached) {
+        // A bar with a max of zero is always drawn empty, so it needs a positive scale even when
+        // there is no minimum.
+        int barMax = minLineTime > 0 ? minLineTime : NO_MINIMUM_BAR_MAX;
+        progress_bar_time.setMax(barMax);
+        // Short of the minimum, watchedTime is below an int value, so the cast cannot overflow.
+        progress_bar_time.setProgress(isReached ? barMax : (int) watchedTime);
     }
 
     @Override
